Focused VOD match posters always drop back to default text colors, even when state flag 3 would otherwise highlight them. Some feeds want a VOD match to keep its highlight while the user is focused on it, as a live match already does. Items should be able to opt in to this through their extra data. Items that do not opt in must look exactly as they do today.

For a VOD match, applyMatchStyle checks isFocusedState() before it looks at state flag 3. A focused VOD item therefore always gets ui_color_j2 for the third text and ui_color_c1 for the sub text, and the flag only matters while the view is unfocused. The live branch ignores focus: with flag 3 set it keeps the live highlight color either way. There is no per-item control over this. A feed that wants a VOD match to stay highlighted under focus cannot ask for it, even though the live and VOD match flags in this presenter are already read from the item's extra data.

The natural home for such a switch is the extra-data map that isMatchLiveStyle and isMatchVodStyle already read. I am adding a third reader of the same shape, isMatchVodFocusHighlight. It reads "key_in_match_vod_focus_highlight" through TvVideoUtils.getBoolValue with a default of false, and it treats a missing map as false. I considered a presenter-wide setter instead. Presenters are reused across items, though, so a setter would leak between bindings, while the extra data travels with each item. Inside the VOD branch I only change the first condition. It becomes "focused and not opted in", and the flag-3 and default arms stay as they are. When the key is set, a focused item falls through to the same getStateFlag(3) test an unfocused item uses. It is highlighted only if flag 3 is set and otherwise gets the defaults.

Here are two examples. Take a VOD item that is focused, has flag 3 set and has the new key true. Today its third and sub texts get ui_color_j2 and ui_color_c1. Afterwards both get ColorUtils.getLiveHighlightColor(). Take the same item with the key absent. It gets j2 and c1 both before and after. An unfocused VOD item is unaffected in every case, because the new condition is false whenever the view is not focused.

Edge cases: the key only matters inside the VOD branch. A live item, or an item with neither flag, ignores it, and an item with both flags is still styled as live. Focus transitions need no new wiring. A focus change on a created component runs refreshByFocusState, which reaches applyMatchStyle either through postRefresh or directly. A deferred focus change replays through onShow, so the new rule takes effect on both gaining and losing focus. The inline comment about focus taking precedence for VOD and the class header describing when a VOD match highlights both become incomplete, so I am updating both to mention the opt-in.

A test should cover a focused VOD item with flag 3 set, with and without the key. It should check the colors routed to setDescriptionColor and setFocusedTextColor. It should also check that an unfocused VOD item with the key but without flag 3 still gets the default colors, and that a live item with the key behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a looping poster with text under the picture and recolors its texts from match flags in
  * the item's extra data. applyMatchStyle decides every color. A live match gets the live tag and
- * highlight colors. A VOD match highlights only when state flag 3 is set and the view isn't
- * focused. Anything else gets default colors. Colors are reapplied on bind, on each postRefresh,
+ * highlight colors. A VOD match highlights when state flag 3 is set and the view isn't focused;
+ * an item whose extra data sets key_in_match_vod_focus_highlight keeps that highlight while
+ * focused too. Anything else gets default colors. Colors are reapplied on bind, on each postRefresh,
  * on state 3 and on focus changes. A focus change that arrives before the component exists is
  * remembered in pendingRefresh16, replayed on the next onShow, and dropped on stop.
  */
@@ -62,6 +63,15 @@
     private boolean isMatchVodStyle() {
         Map<String, Value> attrs = getExtraData();
         return attrs != null && TvVideoUtils.getBoolValue(attrs, "key_in_match_vod_style", false);
+    }
+
+    /**
+     * Lets a VOD match keep its state flag 3 highlight while focused; missing extra data or a
+     * missing key both read as false.
+     */
+    private boolean isMatchVodFocusHighlight() {
+        Map<String, Value> attrs = getExtraData();
+        return attrs != null && TvVideoUtils.getBoolValue(attrs, "key_in_match_vod_focus_highlight", false);
     }
 
     /**
@@ -88,8 +98,10 @@
             setTagLogoSize(-1);
             setMainTextColor(DrawableGetter.getColor(ResourceIds.ui_color_lower_x2));
             // For VOD, focus takes precedence over state flag 3, so a focused item keeps default
-            // colors even with the flag set.
-            if (isFocusedState()) {
+            // colors even with the flag set, unless its extra data asks to keep the highlight on
+            // focus.
+            boolean focusSuppresses = isFocusedState() && !isMatchVodFocusHighlight();
+            if (focusSuppresses) {
                 setThirdaryTextColor(DrawableGetter.getColor(ResourceIds.ui_color_j2));
                 setSubTextColor(DrawableGetter.getColor(ResourceIds.ui_color_c1));
             } else if (getStateFlag(3)) {
